Message sync breaks when the server sends a successful page that the sync cannot continue from. If `ent` is missing, the sync never ends: a queued request is never run, and messages already collected leak into the next batch. If `more` is set without any next range, or with the same range and nothing new, the same requests repeat without end. Such a page should end the sync as a failure, and a queued sync should still run. After any failed sync, msgids seen only in it must not count towards the `maxMsgId` given to the listener. Normal paging must stay as it is.

The sync is a chain: each response either leads to another `doRequest` or reaches `handleRequestFinish`, which reports the batch, clears `mMessages` and releases a queued request. `handleRequestResult` breaks this chain when `result._succ` is true but `ent` is null. Both the paging call and the finishing call sit inside the `ent != null` block, so neither of them happens, and the comment above the function says as much.

The queued request suffers most. `mIsWaitingRequest` is set when a sync is asked for while a page is in flight, and its comment says that repeated calls collapse into the one already queued. `handleRequestFinish` is where the flag is reset. If that function is never reached, the flag stays true with no page in flight, and each later call collapses into a sync that never starts. One malformed response can therefore stop syncing for the lifetime of this object.

The buffer suffers as well when nothing is queued. Suppose page one delivers msgids 41 and 40 with `more` set, and page two arrives without `ent`. Today `mMessages` still holds both messages afterwards. The next sync starts with them in the buffer, and if the server sends them again, the listener receives 41 and 40 twice. With the new code, page two goes to `handleRequestFinish(false, 0)`, the buffer is emptied, and the next sync collects each message from a clean start.

I treat a missing `ent` as a failure and not as an empty success. A success would hand over a partial batch with a `maxRecordMsgId` of 0, which the server never sent. The class already has a rule for a sync that breaks off: the partial batch is discarded. Following that rule means that the listener never sees half a sync presented as a whole one.

The second gap is in the `more` branch. It passes `ent.optLong("bmsgid")` and `ent.optLong("emsgid")` straight to `doRequest`, and `optLong` gives 0 for a missing key. A page with `more` and neither key therefore leads to a request for (0, 0), which is also where a queued sync restarts. The sync begins again from the front with its buffer still full, and a server that keeps answering this way keeps it going forever.

I use `isNull` for this check because it covers both an absent key and an explicit JSON null. Only a page that lacks both values is rejected. If just one is missing, the other still describes a position and the missing one is read as 0, exactly as today. A server may well leave out a zero bound, and failing every sync over that would be far worse than the problem I am solving.

The other endless case is a range that does not move. Take a request for (1, 39) whose answer has an empty `msgs`, `more` set, and `bmsgid` 1 and `emsgid` 39 again. Today that leads to `doRequest(1, 39)`, and an unchanged server sends the same answer again. The new code sees that the range equals the one just asked for and that the buffer did not grow, so it finishes the sync as failed after that one answer.

Comparing the range alone would be too strict. The request also carries the number of buffered messages as `beenget`, so a server may use that count to move through a fixed range. If the answer to (1, 39) repeats the range but adds two messages, the next request differs from the last one, and paging must go on. For this reason I record `mMessages.size` before parsing and reject a repeated range only when the size is unchanged afterwards.

A page that contains only delete notices does not grow the buffer. If it also repeats its range, it counts as no progress. That is right, because the follow-up request would carry the same range and the same `beenget`, and the notices themselves have already been handled during parsing. If such a page moves the range, paging continues as before.

To compare ranges, the result handler has to know what was asked. I pass `beginMsgId` and `endMsgId` from `doRequest` through the callback, which can capture them. Fields holding the current range would also work, but they would be one more piece of state to keep in step with the outstanding request. As parameters, they always belong to the request whose answer is being handled.

Ending more syncs as failures makes a leftover in `mMaxMsgId` matter. `mMaxMsgId` is raised by every parsed item, and a failure clears the messages but not this value. Suppose the very first sync sees 41 on page one and then fails, and the next one succeeds with no messages. Today `mMaxMsgId > 0` holds, so the listener is told 41 with an empty list, although message 41 was thrown away. The listener probably records that number as its sync position, which could then skip the message for good.

I therefore remember the value at each successful finish in `mFinishedMaxMsgId`, and a failure puts `mMaxMsgId` back to it. In the example it returns to 0, and the empty second sync reports nothing. Resetting to 0 after every sync would be simpler, but it would silence the report that an empty sync makes today after an earlier successful one, and nothing here calls for that. The restore also applies to ordinary request failures, since they discard messages in the same way.

The order of events matters in two spots. The successful value is stored before the listener is called, so it is already settled if the listener asks for another sync. For a page without `ent`, finishing happens before `ext` is read, which matches the order that the comment on `ext` describes for a last page. Group and user info on such a page is still applied, because that code stays outside the new branch.

Tests should pin a page without `ent` both with and without a queued request, `more` with neither bound, and a repeated range with and without new messages. They should also check the `maxMsgId` reported after a failed sync, and that a normal two-page sync still reports one reversed batch. One limit remains: a server that repeats a range and resends messages each time still looks like progress. I leave that alone, because the `beenget` count makes it impossible to tell from legitimate paging by the range alone.

@@ -4,7 +4,9 @@
  * mMessages while the highest msgid is tracked, and while the server reports more, the next page
  * is requested with the returned bmsgid and emsgid. When paging ends, the batch is reversed and
  * reported, the buffer is cleared, and any request that was queued during the sync starts a new
- * sync. Server delete notices are applied right away instead of being buffered, and group and user
+ * sync. A page that the sync cannot continue from, because it has no ent or reports more without a
+ * usable next range, ends the sync as failed: the batch is dropped, but a queued request still
+ * runs. Server delete notices are applied right away instead of being buffered, and group and user
  * info from each response's ext is pushed to their managers.
  */
 package cn.weldalor.im.chat
@@ -31,8 +33,9 @@
 internal class ChatMessageRequester(onRequestFinishListener: RequestFinishListener?) {
 
     /**
-     * maxMsgId is the highest msgid seen during the sync, messages are in reverse of the order
-     * they were received, and maxRecordMsgId is the server's max_record_msgid from the last page.
+     * maxMsgId is the highest msgid seen during this sync and the successful syncs before it;
+     * msgids seen only in a failed sync do not count. messages are in reverse of the order they
+     * were received, and maxRecordMsgId is the server's max_record_msgid from the last page.
      */
     interface RequestFinishListener {
         fun onRequestMessageFinish(
@@ -46,9 +49,13 @@
     private val mMessages = ArrayList<ChatMessage>()
     /**
      * Raised by every parsed item, including delete notices and items that fail to become a
-     * ChatMessage.
+     * ChatMessage. A failed sync puts it back to mFinishedMaxMsgId.
      */
     private var mMaxMsgId = 0L
+    /**
+     * The value of mMaxMsgId when the last successful sync finished, or 0 before the first one.
+     */
+    private var mFinishedMaxMsgId = 0L
     /**
      * Set when requestMessage is called while a page is in flight, so exactly one more sync runs
      * after the current one finishes; repeated calls collapse into that one.
@@ -129,17 +136,19 @@
             // This is cleared before handling, so a requestMessage call made during handling
             // starts a request instead of queuing one.
             mRequestTask = null
-            handleRequestResult(it.m_result)
+            handleRequestResult(it.m_result, beginMsgId, endMsgId)
         }
     }
 
     /**
      * A successful sync is reported only if it collected messages or saw a positive msgid. On
-     * failure the partial batch is discarded.
+     * failure the partial batch is discarded, and mMaxMsgId forgets the msgids seen in it, so a
+     * later sync does not report messages that were never handed over.
      */
     private fun handleRequestFinish(succ: Boolean, maxRecordMsgId: Long) {
         DebugLog.i("succ: $succ, mIsWaitingRequest: $mIsWaitingRequest")
         if (succ) {
+            mFinishedMaxMsgId = mMaxMsgId
             if (mMaxMsgId > 0 || !mMessages.isEmpty()) {
                 val messageList = ArrayList(mMessages)
                 // Pages accumulate in arrival order and are reversed as a whole, e.g. page one [a,
@@ -151,6 +160,8 @@
                     maxRecordMsgId
                 )
             }
+        } else {
+            mMaxMsgId = mFinishedMaxMsgId
         }
         mMessages.clear()
         // The queued sync restarts from (0, 0) after the buffer has been cleared.
@@ -162,22 +173,56 @@
     }
 
     /**
-     * A successful result without ent neither continues nor finishes paging, so a queued request
-     * stays pending.
-     */
-    private fun handleRequestResult(result: HttpEngine.Result) {
+     * Tells whether a page that reports more also says where to go on. beginMsgId and endMsgId are
+     * the range that was asked for, and hasNewMessages is whether the page added to the buffer.
+     */
+    private fun hasNextPage(
+        ent: JSONObject,
+        beginMsgId: Long,
+        endMsgId: Long,
+        hasNewMessages: Boolean
+    ): Boolean {
+        // optLong would turn a missing range into (0, 0) and restart the sync from the beginning.
+        if (ent.isNull("bmsgid") && ent.isNull("emsgid")) {
+            return false
+        }
+        // beenget grows with the buffer, so the same range is still a different request after new
+        // messages. Without them, the request just answered would only be repeated.
+        val isSameRange = ent.optLong("bmsgid") == beginMsgId && ent.optLong("emsgid") == endMsgId
+        return hasNewMessages || !isSameRange
+    }
+
+    /**
+     * Buffers the page's messages, then requests the next page or finishes the sync. A page that
+     * reports more but gives no way to get it finishes the sync as failed.
+     */
+    private fun handlePage(ent: JSONObject, beginMsgId: Long, endMsgId: Long) {
+        val bufferedCount = mMessages.size
+        val messages = ent.optJSONArray("msgs")
+        if (messages != null) {
+            parseMessages(messages)
+        }
+        if (!ent.optBoolean("more")) {
+            handleRequestFinish(true, ent.optLong("max_record_msgid"))
+        } else if (hasNextPage(ent, beginMsgId, endMsgId, mMessages.size > bufferedCount)) {
+            doRequest(ent.optLong("bmsgid"), ent.optLong("emsgid"))
+        } else {
+            DebugLog.i("no next page after bmsgid: $beginMsgId, emsgid: $endMsgId")
+            handleRequestFinish(false, 0)
+        }
+    }
+
+    /**
+     * beginMsgId and endMsgId are the range of the request that result answers. A successful result
+     * without ent finishes the sync as failed, so a queued request is not left pending.
+     */
+    private fun handleRequestResult(result: HttpEngine.Result, beginMsgId: Long, endMsgId: Long) {
         if (result._succ) {
             val ent = result._data.optJSONObject("ent")
             if (ent != null) {
-                val messages = ent.optJSONArray("msgs")
-                if (messages != null) {
-                    parseMessages(messages)
-                }
-                if (ent.optBoolean("more")) {
-                    doRequest(ent.optLong("bmsgid"), ent.optLong("emsgid"))
-                } else {
-                    handleRequestFinish(true, ent.optLong("max_record_msgid"))
-                }
+                handlePage(ent, beginMsgId, endMsgId)
+            } else {
+                handleRequestFinish(false, 0)
             }
 
             // The ext info is applied after ent, so on the last page it is applied after the
